Launch tracking treats any moment when the count of started activities drops to zero as the user leaving the app. Rotating the device during launch, or anything else that recreates the only activity, therefore marks the launch interrupted although the user never left. The count also goes wrong for an activity that started before tracking was installed: its stop can cancel out another activity that is still showing, or be ignored when the user really leaves. A launch should be marked interrupted only when the last activity known to be on screen truly goes away, including a recreation that never comes back.

The tracker reduces everything it knows about the screen to one integer. onActivityStarted adds one, onActivityStopped subtracts one if the value is above zero, and a drop from 1 to 0 calls ElvoLorTracker.markInterrupted with the current uptime. That is a fair approximation of "the app went to the background", but it cannot tell which activity stopped or why, and both gaps produce wrong launch records.

The first gap is recreation. When the platform recreates an activity for a configuration change, it stops and destroys the outgoing instance before the replacement starts. With a single activity on screen, the count passes through zero on every rotation. Take an activity that starts, giving a count of 1, and is rotated at uptime 5000. Its stop brings the count to 0 and the present code calls markInterrupted(5000). The replacement then starts and the count is 1 again, but the launch has already been marked, although the user was looking at the app throughout.

The second gap is that the count is anonymous. Suppose activity A starts before the callbacks are registered and B starts afterwards. The count is 1, and it stands for B. When A stops, the code cannot know that this stop has no matching start, so it takes the count to 0 and marks the launch interrupted while B is on screen. When B later stops, the count is already 0 and nothing happens. The existing comment mentions an uncounted stop, but only covers it while the count is 0.

There is a mirror case too. If A starts before registration but is resumed after it, and is the only activity, its later stop finds a count of 0 and is ignored. The user really has left, yet the launch is never marked. GMApplication calls start with itself and a start time, probably early enough that no activity exists yet, so I expect these early-activity cases to be rarer than rotation. They come from the same weakness, though, so one change should settle them all.

I want to replace the integer with the set of activities that are on screen. A stop then matters only if that very activity was in the set, and the launch is a candidate for interruption only if the set is empty afterwards. In the A and B example, A's stop removes nothing and returns, and B's own stop is the one that marks the launch. The set compares by identity, because an outgoing activity and its replacement are different objects of the same class, and I do not want the result to depend on any equals that an activity subclass might define.

Onto that I add a second way for an activity to enter the set: being resumed. Normally an activity is started just before it is resumed, so adding it again changes nothing. For one that was started before registration, the resume is the first proof the tracker gets that it is on screen, and from then on its stop counts like any other. An activity that started early and is never resumed under the tracker's eyes remains unknown, just as it is today; I have no signal in these callbacks to do better.

For recreation, the platform already supplies the answer: isChangingConfigurations is true on an activity that is being torn down to be recreated. The tempting short fix is to skip markInterrupted whenever that flag is set. I do not want to stop there, because it assumes the replacement always reaches the screen. A replacement can call finish in its onCreate and be destroyed without ever starting, and then the app has left the screen with nobody to say so. The short fix would trade a false interruption for a missed one.

So when the last activity stops for recreation, I hold on to the uptime of that stop instead of reporting it. Any activity that starts or resumes clears it, because something is on screen again. If an activity is destroyed while the time is still held, and that activity is not itself being recreated, the replacement has failed to appear and the launch is marked with the held time. I use the time of the stop and not of the destroy, since the stop is when the screen went empty, and that is also the moment the ordinary path reports. I assume markInterrupted accepts a slightly earlier uptime, as it takes the time as a parameter; that is worth a quick check.

Running the rotation example through the new logic: the stop at 5000 removes the activity, the set is empty, the flag is true, and 5000 is held. The outgoing instance is destroyed with the flag still true, so that callback returns at once. The replacement starts, enters the set and clears the held value, and markInterrupted is never called. If the replacement finishes before starting, its destroy finds 5000 still held and calls markInterrupted(5000). If the user simply presses home at 5000, the flag is false and the call is markInterrupted(5000) right away, as now.

A few edge cases follow from the invariant that a held time exists only while the set is empty. A second configuration change that hits the replacement before it starts destroys it with the flag true, so the wait continues. An unrelated background activity destroyed in exactly that gap would settle the wait too early, but the result is then what today's code reports for every rotation, so it is no worse. The same goes for a replacement that redirects to another screen and is destroyed before that screen starts.

Holding activity references needs some care, since a tracker that lives as long as the process must not leak screens. An activity is in the set only between its start or resume and its stop, and during that time the platform holds it anyway. Weak references would add nothing except entries that could vanish silently. The held time is a plain number, so nothing of the outgoing activity survives its stop.

The comments have to follow the behaviour. The description at the top speaks of a count that falls back to zero, the one on the stop callback explains clamping at zero, and the one on the early return for a repeated application talks of activities being counted twice. All three should speak of the set instead. The early return itself stays as it is, and it now also matters because installing a fresh tracker would start with an empty set and forget what is showing.

Tests should drive the registered callbacks with distinct activity instances and check the calls that reach ElvoLorTracker. I would pin down the plain stop of a lone activity, a recreation followed by a start, a recreation whose replacement is destroyed unstarted, with the held time asserted, the overlap where B starts before A stops, the early A stopping while B shows, and the early A that is only resumed and then stops. The first and fourth behave the same today and guard against regressions; the other four fail against a bare count, the third on its timing alone.

@@ -1,8 +1,10 @@
 /*
  * Bootstraps launch tracking once per starter instance. start enables upload only for
  * non-debuggable builds, builds a config backed by PerfEventReporter, initializes ElvoLorTracker,
- * records the process-start time and then hooks activity lifecycle callbacks. The callbacks count
- * started activities and mark the current launch interrupted when that count falls back to zero.
+ * records the process-start time and then hooks activity lifecycle callbacks. The callbacks keep
+ * the set of activities on screen and mark the current launch interrupted when the last of them
+ * stops. A stop that only recreates the activity, as on a configuration change, does not count
+ * unless the replacement is destroyed before any activity is back on screen.
  * Callback registration is process-wide: the companion keeps a weak reference to the last
  * application and its callbacks under one lock. A repeat for the same application is skipped, and
  * a different application first has the old callbacks removed.
@@ -16,6 +18,8 @@
 import android.os.SystemClock
 import app.context2.LoggerSink
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ElvoLorStarter internal constructor(private val loggerManager: LoggerSink) {
@@ -57,8 +61,8 @@
         synchronized(LIFECYCLE_GUARD) {
             val existingApp = applicationRef?.get()
             val existingCallbacks = callbacks
-            // Same application with callbacks already installed returns early, so activities are
-            // not counted by two trackers.
+            // Same application with callbacks already installed returns early, so no launch is
+            // marked by two trackers and the set of activities on screen is not lost.
             if (existingApp === app && existingCallbacks != null) {
                 return
             }
@@ -74,20 +78,31 @@
         }
     }
 
+    /**
+     * Knows which activities are on screen and reports when the last one leaves. Activities are
+     * told apart by identity, so the stop of one never cancels out the start of another.
+     */
     private class StartedActivityTracker : Application.ActivityLifecycleCallbacks {
 
-        private var startedActivities = 0
+        // Holds an activity only from its start (or first seen resume) until its stop.
+        private val startedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+        // Uptime at which the last activity stopped in order to be recreated, or null when no
+        // replacement is awaited. Only set while startedActivities is empty.
+        private var recreationStopUptimeMs: Long? = null
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // No-op.
         }
 
         override fun onActivityStarted(activity: Activity) {
-            startedActivities += 1
+            addOnScreen(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
-            // No-op.
+            // Normally already present. An activity started before registration is first seen here.
+            addOnScreen(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -95,18 +110,21 @@
         }
 
         /**
-         * The count never goes below zero, so a stop with no counted start is ignored. For
-         * example, an activity started before registration stops while the count is 0. Only a drop
-         * from 1 to 0 marks the launch interrupted.
+         * The stop of an activity that was never seen on screen is ignored, whatever else is
+         * showing. When the last known activity stops, the launch is marked interrupted, unless
+         * the activity is being recreated. In that case the stop time is kept until either an
+         * activity is back on screen or the replacement turns out not to appear.
          */
         override fun onActivityStopped(activity: Activity) {
-            var shouldMarkInterrupted = false
-            if (startedActivities > 0) {
-                startedActivities -= 1
-                shouldMarkInterrupted = startedActivities == 0
+            val wasOnScreen = startedActivities.remove(activity)
+            if (!wasOnScreen || startedActivities.isNotEmpty()) {
+                return
             }
-            if (shouldMarkInterrupted) {
-                ElvoLorTracker.markInterrupted(SystemClock.uptimeMillis())
+            val stoppedAtMs = SystemClock.uptimeMillis()
+            if (activity.isChangingConfigurations) {
+                recreationStopUptimeMs = stoppedAtMs
+            } else {
+                ElvoLorTracker.markInterrupted(stoppedAtMs)
             }
         }
 
@@ -114,8 +132,23 @@
             // No-op.
         }
 
+        /**
+         * Settles a recreation that never reached the screen, for example because the replacement
+         * finished itself in onCreate. The launch is marked with the time of the original stop.
+         */
         override fun onActivityDestroyed(activity: Activity) {
-            // No-op.
+            // The outgoing instance of a recreation; its replacement is still to come.
+            if (activity.isChangingConfigurations) {
+                return
+            }
+            val stoppedAtMs = recreationStopUptimeMs ?: return
+            recreationStopUptimeMs = null
+            ElvoLorTracker.markInterrupted(stoppedAtMs)
+        }
+
+        private fun addOnScreen(activity: Activity) {
+            startedActivities.add(activity)
+            recreationStopUptimeMs = null
         }
     }
 
